Items in the shopping list look ticked when they are not. After I tick an item and scroll, other items further down show up struck through, grey and with the ticked icon, though I never touched them. A row should only look ticked when the user has ticked it.

Tapping the icon changes three things on the holder's views. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the text's paint flags, sets the text colour to #aea9a8, and sets the grey checked drawable as the icon's background. `onBindViewHolder` then sets only the text and a new click listener. RecyclerView reuses holders as rows scroll off screen. A holder that was ticked for one item keeps its strike-through, grey colour and checked background when it is bound to a different item. Say item 0 is ticked and its holder is later reused for the item "eggs". Today that row shows "• eggs" struck through and grey with a checked box, even though it was never tapped.

The fix is to put the unmarked look back on every bind, before the listener is attached. Clearing the strike-through is easy: AND the paint flags with the complement of `Paint.STRIKE_THRU_TEXT_FLAG`. Any other flags the TextView already has stay set. That is the opposite of how the click handler ORs the flag in. The colour and the icon background come from the layout, and the code has no constant for them. Hard-coding guesses would be fragile. Instead, the holder's constructor records `item_name.getCurrentTextColor()` and `done.getBackground()` while the views are still fresh from inflation, and bind restores those values. Storing the Drawable needs an import of `android.graphics.drawable.Drawable`.

If the layout gives the icon no background, the stored value is null. In that case `setBackground(null)` simply clears the grey box again. Storing the current colour as an int drops any state-dependent colours. The row text is plain and not pressable, so probably nothing is lost. Ticks still are not kept per item. Scrolling a ticked item away and back shows it unticked, which fits the header comment: the marking lives only in the row's views. A test should tick the first row, scroll until its holder is rebound to another item, and check that the new row has no strike-through flag, the original colour and the original background. It should also check that tapping still marks the row.

After the change, the "eggs" row from the example shows plain "• eggs" in the layout's colour with its normal icon. A fresh tap still turns it grey and struck through.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,12 @@
     @Override
     public void onBindViewHolder(ShoppingListAdapter.RecyclerViewHolders holder, final int position) {
         // Each bind sets a new click listener on the icon, replacing the one left from any earlier
-        // row this holder displayed.
+        // row this holder displayed. The marking made by an earlier click is cleared as well, so a
+        // recycled holder does not show another row as ticked.
         holder.item_name.setText("• "+shoppingModelList.get(position).getItem());
+        holder.item_name.setPaintFlags(holder.item_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.item_name.setTextColor(holder.defaultTextColor);
+        holder.done.setBackground(holder.defaultDoneBackground);
         holder.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +74,17 @@
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         public TextView item_name;
         public ImageView done;
+        // Unmarked look as inflated, restored on every bind
+        public int defaultTextColor;
+        public Drawable defaultDoneBackground;
 
         // Constructor
         public RecyclerViewHolders(View itemView) {
             super(itemView);
             item_name = itemView.findViewById(R.id.item_name);
             done = itemView.findViewById(R.id.done);
+            defaultTextColor = item_name.getCurrentTextColor();
+            defaultDoneBackground = done.getBackground();
         }
 
     }
